Every subscribed-channel row always shows the cancel icon, and tapping its cancel area always broadcasts an unsubscribe request. A screen that only wants to display the channels cannot use this list safely, because a stray tap asks to drop a channel. Let a screen turn cancelling off and on again, with the icon and the tap following together. Cancelling stays on unless a screen turns it off.

Each time a row is bound, the adapter gives it the dt_standard_channel_quxiao background on ivIsChannl, and its click handler puts chID and chNAME into an intent and broadcasts it. Nothing in that path is conditional. A screen that wants the names and remarks purely for reading therefore gets a live cancel control on every row, and the only ways round it are to ignore the broadcast elsewhere or to write a second adapter. The choice belongs here, since this is where both the icon and the tap are set up.

I add a boolean that starts as true and a public setter, setCancelEnabled. A constructor argument would be the other obvious route, but it would either break existing construction or need a second constructor, and it could not be changed once the list is on screen. A setter lets a screen flip between reading and managing. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no rebind.

Hiding the icon alone is not enough, because the tap would still broadcast. Returning early from the click handler is not enough either: the area would stay clickable and keep consuming taps that a list item listener might want. So when cancelling is off I clear the listener on rlIsChannl and then mark it not clickable. The order matters, because on Android setOnClickListener turns clickable on even when it is passed null. When cancelling is on, assigning the real listener restores clickability by that same rule, so no extra line is needed there.

Rows are recycled, so the icon's visibility has to be written in both cases; otherwise a row bound while cancelling was off would keep its icon hidden afterwards. I use INVISIBLE rather than GONE so that the space for the icon stays reserved and the texts are less likely to shift when the setting flips. The class comment also needs a sentence, since it would otherwise still promise an icon and a broadcast in every case.

Take a row whose channel name is "Sports". Today a tap on its cancel area always sends a broadcast with chNAME set to "Sports", and the icon is showing. With the default setting that remains so. After setCancelEnabled(false), the row still shows "Sports" and its remark, the icon is invisible, and a tap there sends nothing. After setCancelEnabled(true), the icon and the broadcast are back. A test should bind one row, pass it back as convertView after each flip, and check the icon's visibility, whether rlIsChannl is clickable, and whether performClick on it leads to a broadcast. It should also check that an adapter on which the setter is never called behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists MySubscribeList channels in the item_subscribe layout, each with its name, remark and a
  * fixed cancel icon. Tapping a row's rlIsChannl area does not change the list here. Instead it
  * sends a "del_dingyue" broadcast carrying the channel's ID and name, for any receiver registered
- * for that action.
+ * for that action. A screen that only displays the channels can switch off both the icon and the
+ * tap with setCancelEnabled.
  */
 package com.evnedor.linxia.adapter.news;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private List<MySubscribeList> list;
 	private String UserGUID;
+	// Whether rows show the cancel icon and react to a tap on the cancel area.
+	private boolean cancelEnabled = true;
 
 	public MySubChannelTowAdapter(Context context, List<MySubscribeList> list,
 			String UserGUID) {
@@ -32,6 +35,18 @@
 		this.list = list;
 		this.UserGUID = UserGUID;
 
+	}
+
+	/**
+	 * Turns cancelling on or off for all rows. While it is off, the cancel icon is hidden and
+	 * tapping its area sends no broadcast. It is on by default. Call this on the UI thread.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +100,19 @@
 				context.sendBroadcast(intent);
 			}
 		});
+		if (!cancelEnabled) {
+			// Setting a listener, even null, makes the view clickable, so the flag is cleared
+			// afterwards. Otherwise the area would still consume taps.
+			vh.rlIsChannl.setOnClickListener(null);
+			vh.rlIsChannl.setClickable(false);
+		}
 		vh.tvChannlName.setText(list.get(position).getChannelName());
 		vh.tvChannlContext.setText(list.get(position).getReMark());
 		vh.ivIsChannl
 				.setBackgroundResource(R.drawable.dt_standard_channel_quxiao);
+		// Set in both cases, as a recycled row may have been bound under the other setting.
+		vh.ivIsChannl.setVisibility(cancelEnabled ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 	}
